Links shared through the share button carry no campaign attribution. The class already holds source, medium and campaign values for share tracking, but nothing uses them. A caller has to glue a message and a URL together by hand and usually sends the bare link. We need a supported way to share a link, optionally with a message in front, so that web links always arrive tagged with those three values. Non-web links must go out untouched. Tags already present in a link must not be overwritten or duplicated. Plain text sharing and email sharing must behave exactly as they do now.

Today the class can share only plain text, or files by email. `makeShareIntent` builds an ACTION_SEND intent of type text/plain with the given text as EXTRA_TEXT and wraps it in a chooser. `share` checks the context and starts that chooser. The class also declares `G_SOURCE` ("other"), `G_MEDIUM` ("social") and `G_CAMPAIGN` ("share_button_android"). Nothing in these lines reads them. Their names and values clearly describe utm_source, utm_medium and utm_campaign for links leaving the app's share button. They sit there waiting for a link-sharing path that does not exist. Every caller that shares a URL has to build the string itself, and the attribution is lost.

I want three pieces. The first is a function that tags a URL with the three campaign parameters. The second is an intent builder that puts an optional message and the tagged URL into one text. The third is a `share`-style launcher on top of it. The tagging function is public, because callers that put a link into a notification or the clipboard will want the same tagging. The new intent builder returns `makeShareIntent(chooseMessage, shareText)`, so the chooser is built the same way as before: same type, same extra, same SINGLE_TOP flag. The launcher repeats the null-context pattern of `share`, using `Assert.assertNotNull` followed by an if-check. The existing comment about needing an Activity context therefore applies to it unchanged.

For the tagging I use `Uri.parse` and `buildUpon()` with `appendQueryParameter`, not string concatenation. Concatenation would have to decide between "?" and "&" and keep a fragment at the end. The builder already handles both, and it encodes the values. The three values are plain ASCII words, so encoding changes nothing today, but it stays correct if they ever change.

Which URLs get tagged matters. Only hierarchical URIs with an http or https scheme, compared case-insensitively, are touched. Anything else is returned as the same string instance: mailto:, a custom app scheme, an empty string, or text with no scheme at all. `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as mailto:, so the `isHierarchical()` check has to come first. A null scheme fails both `equalsIgnoreCase` calls and falls through to the early return, so no separate null check is needed.

A link may already carry campaign parameters, for example one built elsewhere for a different campaign. Blindly appending would produce a duplicate key, and analytics tools usually take the first value anyway. So each parameter is added only if `getQueryParameter` on the original URI returns null for that name. The small private helper `appendIfAbsent` keeps the three calls readable. It checks against the original `uri`, not the builder, which is fine because the three names differ. The parameter names live in private constants next to the public G_ values. They are not public, because nothing outside should depend on them.

Combining message and URL follows one rule. If `TextUtils.isEmpty(message)` is true, which covers both null and "", the shared text is the tagged URL alone. Otherwise it is the message, a single space, then the tagged URL. This needs an `android.text.TextUtils` import. That class comes from the Android framework the file already builds against, so no new dependency appears.

Two examples. Take an https link whose query is id=7 and a message "Look at this". There is no link-sharing path now, so a caller passes "Look at this" plus the raw URL through `share`, and the recipient gets the link untagged. With the new path, the shared text is "Look at this" and a space, then the same link with the query id=7&utm_source=other&utm_medium=social&utm_campaign=share_button_android. Now take a mailto: address with a null message. `addCampaignParams` returns it unchanged and `makeShareLinkIntent` shares exactly that string. A link that already has utm_source=newsletter keeps that value and gains only utm_medium and utm_campaign.

Nothing existing changes. `makeShareIntent`, `share` and `shareViaEmail` keep their signatures and bodies, the public constants keep their values, and no caller that passes text today gets anything different. `DEFAULT_TIMEOUT` stays where it is. It is public and probably read somewhere else in the program.

A test should pin down several cases. An http URL without a query gets all three parameters in source, medium, campaign order. An existing query keeps its parameters ahead of the new ones. A fragment stays at the end. A pre-set utm_source is neither replaced nor duplicated. Uppercase "HTTPS" is tagged. mailto:, custom schemes and "" come back unchanged. For the intent, a test should cover both a null and an empty message producing just the URL, and check that the chooser's inner intent carries the combined text as EXTRA_TEXT with type text/plain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -23,6 +24,10 @@
     public static final String G_CAMPAIGN = "share_button_android";
     public static final long DEFAULT_TIMEOUT = 1000L;
 
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+
     public static Intent makeShareIntent(CharSequence chooseMessage, CharSequence shareText) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -35,11 +40,26 @@
         return chooser;
     }
 
+    public static Intent makeShareLinkIntent(CharSequence chooseMessage, @Nullable CharSequence message, @NonNull String url) {
+        final String taggedUrl = addCampaignParams(url);
+        // Without a message the link is shared on its own; otherwise it follows the message.
+        final CharSequence shareText = TextUtils.isEmpty(message) ? taggedUrl : message + " " + taggedUrl;
+        return makeShareIntent(chooseMessage, shareText);
+    }
+
     public static void share(Context context, CharSequence chooseMessage, CharSequence shareText) {
         Assert.assertNotNull(context);
         // Makes the call a no-op for a null context instead of a NullPointerException.
         if (context != null) {
             context.startActivity(makeShareIntent(chooseMessage, shareText));
+        }
+    }
+
+    public static void shareLink(Context context, CharSequence chooseMessage, @Nullable CharSequence message, @NonNull String url) {
+        Assert.assertNotNull(context);
+        // Same null handling and Activity-context requirement as share.
+        if (context != null) {
+            context.startActivity(makeShareLinkIntent(chooseMessage, message, url));
         }
     }
 
@@ -72,4 +92,25 @@
 
     }
 
+    public static String addCampaignParams(@NonNull String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        // Only web links are tagged; opaque URIs such as mailto: have no query to extend.
+        if (!uri.isHierarchical() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return url;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        appendIfAbsent(uri, builder, PARAM_UTM_SOURCE, G_SOURCE);
+        appendIfAbsent(uri, builder, PARAM_UTM_MEDIUM, G_MEDIUM);
+        appendIfAbsent(uri, builder, PARAM_UTM_CAMPAIGN, G_CAMPAIGN);
+        return builder.build().toString();
+    }
+
+    private static void appendIfAbsent(Uri uri, Uri.Builder builder, String name, String value) {
+        // Keeps a value the caller already put in the link instead of adding a duplicate key.
+        if (uri.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
 }
